The activity lifecycle and notification tests only check that a matching pattern occurs somewhere in the captured log. They cannot tell one occurrence from several. The lifecycle test is meant to prove that one session spans several activities, but it would still pass if a second session were started and logged alongside the first. The broadcast test would also pass if a receiver event were logged twice. These tests should pin exact counts: exactly one session start and one stop across the two activities, and exactly one logged event per broadcast sent.

The test class checks the application only through `ShadowLog` output and the app's files directory. The `logged` helper turns all captured entries into one string, strips double quotes, and matches it against `(?s).*` plus the given regex plus `.*`. So every assertion built on it is an existence check: it asks whether the pattern occurs at least once. That suits the start and attribution tests, but it is too weak for the two tests whose point is about how many times something happens.

In `activityLifecycle`, the first activity is created and kept alive while a second one is created, resumed, paused and destroyed. The test then asserts that "session stopped" has not been logged, destroys the first activity, and uses the backreference pattern `session started (\S+)'.*session stopped \1'` to require a stop carrying the same id as a start. Suppose the second activity wrongly began its own session and logged "session started b'" after "session started a'". The existence check would still be satisfied as soon as "session stopped a'" appears. The regex engine finds the pair for `a` and ignores the extra start. A broken "one session for several activities" rule therefore goes unnoticed, which defeats the purpose stated in the class comment.

`notifications` has the same blind spot. It sends two broadcasts to `GameReceiver`, idles the main looper, and matches the action-bearing URI followed later by the component-only URI. If each broadcast produced two "event #Intent;" entries, the ordered pattern would still match.

I want a second helper that counts matches instead of testing for presence. It works on the same text `logged` uses, the joined `ShadowLog.getLogs()` output with quotes removed, so patterns written for one helper behave the same in the other. It compiles the bare regex with `Pattern` and loops over `Matcher.find`, counting non-overlapping hits. I leave out the `(?s).*` wrapper on purpose. With the leading and trailing wildcards a single match would swallow the whole log, and the count would never exceed one.

I considered tightening `logged` itself, for example by anchoring patterns or adding a count parameter. But `logged` already serves four tests whose meaning is "present somewhere", and changing its signature or semantics would touch assertions that are fine as they are. A separate counting helper beside it keeps every existing check exactly as strict as today and adds stricter ones where they matter.

In the lifecycle test I check `count("session started \\S+'")` equals 1 right after the short-lived activity finishes and before the first is destroyed. Then I check it again after the destroy, together with `count("session stopped \\S+'")` equal to 1. The trailing quote mirrors the existing pattern's reliance on the quote that closes ShadowLog's message text, so `\S+` cannot run past the id. With the current behaviour, one start and one stop, both counts give 1. With the faulty behaviour described above, the start count gives 2 and the test fails. The existing `assertFalse`, the backreference check and the state-file polling all stay as they are. I also extend the comment at the top of that test so it states that only one start may be logged.

In `notifications` I assert that `count("event #Intent;")` equals 2, one per `sendBroadcast` call, after the existing ordered match. The `#` has no special meaning without the COMMENTS flag, so the literal text needs no escaping. This relies on ShadowLog being cleared between tests, which Robolectric probably does through its per-test reset. Otherwise entries from earlier tests would leak into the counts. The same assumption already underlies `assertFalse(logged("session stopped"))`.

Two imports are needed: `assertEquals` joins the static JUnit imports, and `java.util.regex.Matcher` and `Pattern` join the `java.lang.reflect.Field` import. No production code, test name or existing assertion changes, and no check becomes looser.

@@ -7,6 +7,7 @@
  */
 package com.solnelia.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +62,18 @@
         // The (?s) flag lets dot match newlines, so a pattern may span several log entries; double
         // quotes are stripped so JSON inside messages can be matched without escaping them.
         return ShadowLog.getLogs().toString().replace("\"", "").matches("(?s).*" + regex + ".*");
+    }
+
+    private static int count(final String regex) {
+        // Works on the same quote-stripped text as logged, but without the (?s).* wrapper, so each
+        // non-overlapping match stands for one occurrence instead of the whole log matching once.
+        final Matcher matcher = Pattern.compile(regex)
+                .matcher(ShadowLog.getLogs().toString().replace("\"", ""));
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     private static Object get(final Object from, final String name) throws Exception {
@@ -102,15 +117,19 @@
 
     @Test
     public void activityLifecycle() throws Exception {
-        // The first activity stays alive while a second runs a full cycle, so no stop may be
-        // logged until the first is destroyed.
+        // The first activity stays alive while a second runs a full cycle, so only one start and
+        // no stop may be logged until the first is destroyed.
         final var second = Robolectric.buildActivity(Activity.class).create();
         Robolectric.buildActivity(Activity.class).create().resume().pause().destroy();
         assertFalse(logged("session stopped"));
+        assertEquals(1, count("session started \\S+'"));
         second.destroy();
         // The backreference \1 requires the stop line to carry the same session id as the start
         // line; the quote after the id is where ShadowLog's entry text closes the message.
         assertTrue(logged("session started (\\S+)'.*session stopped \\1'"));
+        // Both activities share that one session, so it is started and stopped exactly once.
+        assertEquals(1, count("session started \\S+'"));
+        assertEquals(1, count("session stopped \\S+'"));
         final File state = new File(app.getFilesDir(), "AdjustIoActivityState");
         // Polls at most 100 times at 50 ms, about five seconds, because the state file may appear
         // later than the destroy call.
@@ -130,5 +149,7 @@
         // In the URI, i.id=7 marks an int extra, and the intent without an action starts its URI
         // with the component.
         assertTrue(logged("event #Intent;action=notify;.*i.id=7;end'.*event #Intent;component="));
+        // Each broadcast is handled once, so exactly one event is logged per intent sent.
+        assertEquals(2, count("event #Intent;"));
     }
 }
